The tooltip always fades out after a fixed 5 seconds, so screens that need it visible longer or shorter can't get that. Creators of the view should be able to choose how long it stays before fading. Existing users should keep the current 5-second behaviour.

Each time the view is attached, `onAttachedToWindow` schedules a `TimerTask` with a literal delay of `5000`. When that task runs, it posts the 400 ms alpha fade to the main handler. The only constructor takes just a `Context`, so a creator has no way to influence that delay. Short hints and longer explanatory labels both vanish on the same schedule. The constant is also repeated in prose: the header comment says "5-second Timer task", and the detach comment says "restarts the 5-second countdown".

I will make the duration a construction-time option. There will be a second constructor taking the display time in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a 5000 ms default, so every current caller keeps exactly today's behaviour. I prefer this to a mutable setter. The delay is only read when the view is attached, so a setter called after attachment would silently not affect the running countdown. A constructor argument cannot be changed after that point, so the question never comes up. The scheduling call then passes the field instead of the literal, and both comments are reworded so they no longer claim the countdown is always 5 seconds.

Negative values need care. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. The surrounding `catch (Throwable t)` would swallow that, log it and set the view to `GONE` at once, which hides a caller's mistake as an odd visual effect. So the new constructor checks the value and throws `IllegalArgumentException` up front. Zero stays allowed and simply starts the fade as soon as the view is attached. A test should confirm three things: the default constructor still schedules at 5000 ms, a custom value is used on re-attach after the detach path clears `hideTimer`, and a negative value throws from the constructor.

For example, with `new ToolTipView(context)` the fade starts 5000 ms after attach, both today and afterwards. `new ToolTipView(context, 2000)` does not compile today. Afterwards, the fade starts 2000 ms after attach and again 2000 ms after any later re-attach. `new ToolTipView(context, -1)` throws immediately instead of producing a tooltip that disappears without fading.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line white label in a colored box that fades out on its own. Each time the view
- * is attached, it schedules a 5-second Timer task. That task posts the fade to the main thread,
+ * is attached, it schedules a Timer task after the display duration given at construction
+ * (5 seconds by default). That task posts the fade to the main thread,
  * because view animations must run there. Detaching cancels the timer, and setTitle only changes
  * the text.
  */
@@ -31,9 +32,19 @@
     private TextView label;
     private Timer hideTimer;
     private Handler mainHandler;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    private final long displayDurationMs;
 
     public ToolTipView(@NonNull Context context) {
+        this(context, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public ToolTipView(@NonNull Context context, long displayDurationMs) {
         super(context);
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException("displayDurationMs must not be negative");
+        }
+        this.displayDurationMs = displayDurationMs;
         init(context);
     }
 
@@ -85,7 +96,7 @@
                         }
                     });
                 }
-            }, 5000);
+            }, displayDurationMs);
         } catch (Throwable t) {
             // If scheduling throws, the tooltip is hidden at once instead of fading.
             Logger.e(TAG, String.format("Failed to create timer schedule, message - %s. setting toolbar to visibility gone", t.getLocalizedMessage()));
@@ -99,7 +110,7 @@
         if (hideTimer != null) {
             hideTimer.cancel();
             // A cancelled Timer cannot schedule again, so the field is cleared. The next attach
-            // then creates a new Timer and restarts the 5-second countdown.
+            // then creates a new Timer and restarts the countdown.
             hideTimer = null;
         }
     }
